The retry tests repeat the same plumbing: every retry is a select followed by clickItem("retry"), and each count check and list-outcome check is written out in full. The bare statuses "2" and "3" stand for finished and failed, and the record's form id appears three times. This makes the scenarios hard to read. A couple of checks are also looser than they should be. The second retry only looks at one notification, and the unfinished record in the refused two-row selection is never checked. The tests should read as retry scenarios, with the same or stricter checks.

Both tests exercise the retry button of the sync record list, and they spell out every step by hand. A retry is always `list.select(...)` followed by `list.clickItem("retry")`. A count check is always `assertEquals(n, load(x).getInt("retrycount"))`. The outcome on the list is always two separate `assertEquals` calls, one on `getNotifications()` and one on `getInvokedOperations()`. The literal `"hstc_taskdatasyncrecord"` appears in `openList`, `record` and `load`. The statuses are the bare strings "2" and "3". The comments explain that "2" means finished, but the code itself does not say so.

The cause is simply that each scenario was written inline. The fix is a few small helpers and constants, so that each test body states what is retried and what should come out of it.

For the statuses I introduce `FINISHED = "2"` and `FAILED = "3"`. The test name already says "retryOfAFailedRecord" for a record saved with "3". The refusal tip and the comment both call status "2" finished. So these names follow the file's own vocabulary rather than inventing a meaning. The success check `assertEquals("2", load(id).getString("syncstatus"))` becomes `assertEquals(FINISHED, ...)`. The expected value stays the same and is now self-explaining. The form id becomes `RECORD`, and the button key becomes `RETRY`. These are constants private to the test, so nothing outside depends on them.

For the retry I add `retrySelected(Object id)`, which selects that one id and clicks retry. I deliberately keep it to a single id. `list.select` is called elsewhere with one argument and with two. Forwarding an `Object...` array through a helper would call it in a way the file does not use today, and I would rather not rely on its exact signature. The two-row refusal therefore stays as a plain `list.select(failed, finished)` plus `list.clickItem(RETRY)`. That is fine, because it is the one place where the selection itself is the point.

The first retry in the first test also cannot use the helper. The hyperlink click has to sit between the selection and the button press. That is exactly what the comment is about: the click lands on `unknown`, yet the retry must act on the selected `id`. Folding select and click together there would remove the hyperlink step from its position and weaken the test. So that sequence stays explicit, with only the button key switched to `RETRY`.

For the assertions I add `assertRetryCount(int expected, Object id)` and `assertListShows(List<String> notifications, List<String> operations)`. The second compares both lists of the currently open `list` in one call. It needs `java.util.List` imported. `Collections.emptyList()` and `Collections.singletonList(...)` infer `List<String>` from the parameter type, so the call sites stay as compact as before.

There are two places where I sharpen checks, which the refactor makes cheap. First, after the failed retry the current code only checks `list.getNotifications().get(1)`. Notifications accumulate across clicks in one opened list. The first retry already pinned the list to exactly the single success entry, and the second retry adds the failure tip. So the whole list should be "success: 同步成功" followed by "tip: 数据同步失败，请稍后重试。". Comparing the full list is stricter than comparing one index, because it also fails if an extra notification appears. Second, the second retry acts only on `unknown`, so `id` must still show 3 afterwards. I assert that too, since the test claims the retry acts on what is selected.

In the refusal test, the record created inline as `record("task_task", "3")` is never checked at all. The comment says neither click changes the count. The failed record is only ever part of the refused two-row selection, so its count must still be 2. I give it a name, `failed`, and assert its count alongside `finished`. I keep the creation order, finished first and then failed, so the saved ids come out in the same order as before.

Concretely, consider `retryOfAFailedRecord...`. Today the second half reads `list.select(unknown); list.clickItem("retry");` and then checks the count 2 and only element 1 of the notifications. With the new lines, `retrySelected(unknown)` does the same two calls. `assertRetryCount(2, unknown)` performs the same comparison. `assertRetryCount(3, id)` additionally confirms `id` is untouched. `assertListShows` expects exactly two notifications and two "refresh" operations. For the refusal test, the current code compares notifications against the two tips and operations against an empty list. The new `assertListShows` call takes the same two expected lists, and there are now two count checks of 2 instead of one.

One edge case deserves care. If the list view ever emitted an extra notification on success, the old `get(1)` check might have passed while the new full-list check fails. I consider that the desired behaviour, since the first assertion in the same test already demands the exact singleton list after success. Another edge case: `assertListShows` reads `list` when it is called, and `list` is reopened in `@BeforeEach`. The helper therefore always sees the list of the current test, as the inline calls did.

Outside the test bodies, `openList`, `record` and `load` switch to `RECORD`. The configuration entity, the task entity and the "hlcm_biztask" load stay literal. The class comment and the `record` comment remain true. I adjust the inline comment after the failed retry so that it says the tip follows the earlier success, which matches the stricter check.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,20 @@
      */
     private ListView list;
 
+    private static final String RECORD = "hstc_taskdatasyncrecord";
+
+    /**
+     * syncstatus of a record whose sync has finished; retries of it are refused.
+     */
+    private static final String FINISHED = "2";
+
+    /**
+     * syncstatus of a record whose sync failed and may be retried.
+     */
+    private static final String FAILED = "3";
+
+    private static final String RETRY = "retry";
+
     /**
      * The configuration maps task_task to hlcm_biztask, and the one task row "first" is what a
      * successful retry copies.
@@ -40,7 +55,7 @@
         task.set("subject", "first");
         SaveServiceHelper.save(new DynamicObject[]{config, task});
         ListShowParameter parameter = new ListShowParameter();
-        parameter.setBillFormId("hstc_taskdatasyncrecord");
+        parameter.setBillFormId(RECORD);
         list = ListView.open(parameter);
     }
 
@@ -49,7 +64,7 @@
      * shows 3.
      */
     private static Object record(String taskEntityNumber, String syncstatus) {
-        DynamicObject record = new DynamicObject("hstc_taskdatasyncrecord");
+        DynamicObject record = new DynamicObject(RECORD);
         record.set("taskentitynumber", taskEntityNumber);
         record.set("isfullsync", true);
         record.set("syncstatus", syncstatus);
@@ -59,50 +74,70 @@
     }
 
     private static DynamicObject load(Object id) {
-        return BusinessDataServiceHelper.loadSingle(id, "hstc_taskdatasyncrecord");
+        return BusinessDataServiceHelper.loadSingle(id, RECORD);
+    }
+
+    /**
+     * Selects the one given row and clicks the retry button.
+     */
+    private void retrySelected(Object id) {
+        list.select(id);
+        list.clickItem(RETRY);
+    }
+
+    private static void assertRetryCount(int expected, Object id) {
+        assertEquals(expected, load(id).getInt("retrycount"));
+    }
+
+    /**
+     * Compares every notification and every invoked operation of the open list so far.
+     */
+    private void assertListShows(List<String> notifications, List<String> operations) {
+        assertEquals(notifications, list.getNotifications());
+        assertEquals(operations, list.getInvokedOperations());
     }
 
     @Test
     void retryOfAFailedRecordResyncsCountsAndRefreshesAndOneThatFailsAgainKeepsTheCountAndTips() {
-        Object id = record("task_task", "3");
-        Object unknown = record("task_unknown", "3");
+        Object id = record("task_task", FAILED);
+        Object unknown = record("task_unknown", FAILED);
         list.select(id);
         // The hyperlink click lands on the unknown record, but the retry below must still act on
         // the selected id.
         list.clickHyperLink("taskentitynumber", unknown);
 
-        list.clickItem("retry");
+        list.clickItem(RETRY);
 
-        // Success raises the count from 2 to 3, sets syncstatus "2" and copies the one task row.
-        assertEquals(3, load(id).getInt("retrycount"));
-        assertEquals("2", load(id).getString("syncstatus"));
+        // Success raises the count from 2 to 3, sets syncstatus finished and copies the one task
+        // row.
+        assertRetryCount(3, id);
+        assertEquals(FINISHED, load(id).getString("syncstatus"));
         assertEquals(1, BusinessDataServiceHelper.load("hlcm_biztask", "subject", null, null, -1).length);
-        assertEquals(Collections.singletonList("success: 同步成功"), list.getNotifications());
-        assertEquals(Collections.singletonList("refresh"), list.getInvokedOperations());
+        assertListShows(Collections.singletonList("success: 同步成功"), Collections.singletonList("refresh"));
 
-        list.select(unknown);
-        list.clickItem("retry");
+        retrySelected(unknown);
 
-        // A failed retry leaves the count at 2 and raises the tip, but the list is still
-        // refreshed.
-        assertEquals(2, load(unknown).getInt("retrycount"));
-        assertEquals("tip: 数据同步失败，请稍后重试。", list.getNotifications().get(1));
-        assertEquals(Arrays.asList("refresh", "refresh"), list.getInvokedOperations());
+        // A failed retry leaves the count at 2 and adds the tip after the earlier success, but the
+        // list is still refreshed. The record retried before keeps its count.
+        assertRetryCount(2, unknown);
+        assertRetryCount(3, id);
+        assertListShows(Arrays.asList("success: 同步成功", "tip: 数据同步失败，请稍后重试。"),
+                Arrays.asList("refresh", "refresh"));
     }
 
     @Test
     void retryIsRefusedForTwoRowsOrAFinishedRecord() {
-        Object finished = record("task_task", "2");
-        // Selecting two rows is refused with a tip, and the finished record (status "2") is
-        // refused next. Neither click refreshes the list or changes the count.
-        list.select(record("task_task", "3"), finished);
-        list.clickItem("retry");
-        list.select(finished);
-        list.clickItem("retry");
+        Object finished = record("task_task", FINISHED);
+        Object failed = record("task_task", FAILED);
+        // Selecting two rows is refused with a tip, and the finished record is refused next.
+        // Neither click refreshes the list or changes the count of either record.
+        list.select(failed, finished);
+        list.clickItem(RETRY);
+        retrySelected(finished);
 
-        assertEquals(2, load(finished).getInt("retrycount"));
-        assertEquals(Arrays.asList("tip: 仅支持单条数据进行操作。", "tip: syncstatus is finish."),
-                list.getNotifications());
-        assertEquals(Collections.emptyList(), list.getInvokedOperations());
+        assertRetryCount(2, failed);
+        assertRetryCount(2, finished);
+        assertListShows(Arrays.asList("tip: 仅支持单条数据进行操作。", "tip: syncstatus is finish."),
+                Collections.emptyList());
     }
 }
